The back button on the entry screen always shows the rate dialog, even after the user has already tapped Rate and been sent to the store listing. Anyone who has rated is still asked on every exit and has to get past the dialog to leave. The app should remember that the user chose to rate, from either rate prompt. From then on, back should leave the screen normally. Users who have not rated, or who picked "Not Yet", should still see the prompt as they do now. The remembered choice must survive restarts.

Right now `onBackPressed` is only a call to `rateusDialog()`, with a comment saying back never finishes there. That dialog carries a native ad, a rate button and a watch-video button. Its own `onBackPressed` closes it and calls `finish()`. The rate button opens the store listing for `getApplicationContext().getPackageName()` and dismisses the dialog, but the activity stays on screen. Nothing records that the user took that path. The next back press builds a fresh dialog with the same rate button.

The alert variant, `showAlertRate`, has the same gap. Its "Yes" button opens the store listing and dismisses `mRateDialog`, and nothing else happens. Its "Not Yet" button dismisses and finishes. So neither prompt leaves any trace of the user's answer. The prompt is asked over and over because the screen has no memory between back presses, let alone between launches.

The need is a piece of state that outlives the activity. A field on `Main` would reset on every launch and on every recreation, which is most of the cases that matter. SharedPreferences is the natural place: it is part of the platform the file already uses, it persists across process death, and a boolean is all that is needed. I keep the preference file name and key as private constants on the class so the reader and the writer cannot drift apart. Nothing else should read this preference, and it is a new store, so no existing saved data depends on it.

I add two small private helpers, `isAppRated()` and `markAppRated()`. Both open the same preference file in private mode. The writer calls `apply()` rather than `commit()`, because the write happens on the main thread inside a click handler and nothing waits on the result. The reader defaults to false, so a fresh install, or any install from before this change, behaves exactly as today.

`onBackPressed` checks the flag first. When it is set, the method calls `super.onBackPressed()` and returns. For an Activity with no fragments that finishes the screen, which is the ordinary back behaviour the user expects once the prompt no longer applies. When the flag is clear, it calls `rateusDialog()` as before. I chose `super.onBackPressed()` over a bare `finish()` so that any default back handling the platform layers on later still applies. I rewrite the comment in that method, because "back does not finish here" is no longer always true.

Both rate paths set the flag: the rate button in `rateusDialog` and the "Yes" button in `showAlertRate`. I place `markAppRated()` right after `startActivity(mShareIntent)` and before the dismiss. If `startActivity` throws because nothing can handle the view intent, the flag is not stored and the user is asked again later. If it were stored first, a failed attempt would silently drop the prompt for good. "Not Yet" and the watch-video button do not touch the flag. A user who declines or only watches a video has not rated and should keep seeing the prompt.

I considered an alternative the existing code suggests: keep showing `rateusDialog` for rated users but hide `btnRatApp`. That leaves the user facing a dialog they did not ask for on every exit, which is the awkwardness the task is about. It also adds a branch inside the dialog setup for little gain. Skipping the dialog entirely is simpler and matches what the task describes. Another option would be to count back presses and ask only every few exits, but that is a different feature and would change behaviour for users who have not rated.

Example one, a first launch. The user presses back and the dialog appears, in both old and new code, since `isAppRated()` returns false. They tap the rate button. The store listing opens, the flag becomes true, and the dialog is dismissed. Back in the app they press back again. Under the present lines a new rate dialog with a fresh native ad request appears. Under the new lines `isAppRated()` returns true, `super.onBackPressed()` runs and the screen closes.

Example two. Suppose the alert is shown and the user taps "Not Yet". Both old and new code dismiss `mRateDialog` and finish, and the flag stays false. On the next launch, back shows `rateusDialog` exactly as today. The third case is "Yes" in the alert. The listing opens, the flag is stored and the alert is dismissed. Later exits skip the prompt, whereas today they would keep showing it.

A few edge cases. The flag is never cleared by this screen, so once set it lasts until app data is cleared or the app is reinstalled. That is what "remember" should mean here. `Context.MODE_PRIVATE` keeps the file local to the app. The dialog's own back handling is unchanged: back inside an open dialog still dismisses and finishes, whatever the flag says. The interstitial, rewarded-video and bookmark seeding code in `onCreate` are untouched. I need imports for `android.content.Context` and `android.content.SharedPreferences`. I also adjust the file's header comment, because it currently says back shows the rate dialog without any condition.

Callers should be unaffected. The existing test drives `onBackPressed()` on a freshly set-up activity and then checks the rewarded ad state. With empty preferences the flag reads false, so the dialog path runs exactly as before. No public member changes name or signature. `mRewardedVideoAd`, `loadVideo` and `loadVideoAdd` keep their shapes, and the new helpers and constants are private.

A test should pin down several things. A fresh activity shows a dialog on back and is not finishing. After the rate button in that dialog is clicked, the preference holds true. A new activity built afterwards finishes on back without showing a dialog. Clicking the watch-video button leaves the flag false, and so does "Not Yet" in the alert, and back then still shows the dialog. Under Robolectric, the shadow application's latest dialog and `isFinishing()` make these checks direct, and clearing the shared preferences between cases keeps them independent.

@@ -3,15 +3,18 @@
  * TabHome straight away, or after the interstitial closes if one was shown; goPressed records
  * which case applies. On first run it creates bookmark.json holding "{}" so the bookmark readers
  * find a parsable object. Back shows a rate dialog with a native ad, a rate button and a
- * watch-video button. loadVideo registers a listener that requests a new rewarded ad after one
- * closes, leaves the app or fails to load.
+ * watch-video button, until the user has chosen to rate; that choice is remembered across
+ * launches and back then leaves the screen normally. loadVideo registers a listener that requests
+ * a new rewarded ad after one closes, leaves the app or fails to load.
  */
 package com.lanrirex.napstermusic.appdownload;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,13 @@
 	private InterstitialAd interstitialAd;
 	public RewardedVideoAd mRewardedVideoAd;
 	private Dialog mRateDialog;
+
+	/**
+	 * Preference file and key that remember whether the user opened the store listing from a
+	 * rate prompt.
+	 */
+	private static final String RATE_PREFS = "rate_prefs";
+	private static final String KEY_APP_RATED = "app_rated";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +138,12 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back does not finish here; the rate dialog's buttons and its own back handling decide.
+		// Once the user has chosen to rate, back leaves the screen as usual. Until then back does
+		// not finish here; the rate dialog's buttons and its own back handling decide.
+		if (isAppRated()) {
+			super.onBackPressed();
+			return;
+		}
 		rateusDialog();
 
 	}
@@ -149,6 +164,7 @@
 								Intent.ACTION_VIEW,
 								Uri.parse("https://play.google.com/store/apps/details?id=com.lanrirex.napstermusic.appdownload"));
 						startActivity(mShareIntent);
+						markAppRated();
 						mRateDialog.dismiss();
 
 					}
@@ -200,6 +216,7 @@
 						Uri.parse("https://play.google.com/store/apps/details?id="
 								+ getApplicationContext().getPackageName()));
 				startActivity(mShareIntent);
+				markAppRated();
 				dialog.dismiss();
 			}
 		});
@@ -273,4 +290,23 @@
 					new AdRequest.Builder().build());
 		}
 	}
+
+	/**
+	 * Whether the user has already opened the store listing from one of the rate prompts.
+	 */
+	private boolean isAppRated() {
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_APP_RATED, false);
+	}
+
+	/**
+	 * Remembers that the user chose to rate, so later back presses skip the rate dialog. Called
+	 * only after the store listing was started, so a failed start keeps the prompt.
+	 */
+	private void markAppRated() {
+		SharedPreferences.Editor editor = getSharedPreferences(RATE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_APP_RATED, true);
+		editor.apply();
+	}
 }
